The release-task coverage only ever shows one registered, collected instance per pass. The one pass that sees two queued references has only one of them registered, so nothing checks that a pass keeps going after the first removeStrongReference message. A pass that sent one message and then stopped reading the queue would pass today. I want coverage where several registered instances are collected before a single pass. Each should produce its own message with only its id, every collected id should leave both maps, and a follow-up pass should send nothing more.

Today the release behaviour is checked by one test. It registers a kept object under id 1 and registers id 2, then enqueues id 2's reference and gives it a strong entry. It also enqueues a reference that was never registered. After one run of im.releaseTask it expects exactly one message on a channel ending in InstanceManager.removeStrongReference, with arguments equal to List.of(2L). It also expects id 1 to remain and strongInstances to be empty. It then sets stopped and enqueues id 3, and expects no second message.

That test shows a pass reads past a single queued reference, because the unregistered one is also queued and produces nothing. It never shows a pass sending more than one message. With only one registered id in the queue, a pass that stopped after the first message it sent would behave the same. Draining the queue fully is the main job of the release task. If it stopped early, Dart would keep strong references to objects the platform side had already dropped, at least until the next scheduled pass.

So I want a second test where three registered instances, ids 2, 4 and 7, are all collected before one pass. Id 1 stays registered and reachable through a local variable as the control. I expect three messages after that pass, all on the removeStrongReference channel. I also expect weakInstances to hold only id 1, strongInstances to be empty, and containsInstance(kept) to still be true.

The order of the messages is where I have to be careful. ReferenceQueue makes no useful promise about the order in which it hands back enqueued references, and I don't want the test to depend on it. So I collect each message's arguments into a HashSet and compare with Set.of(List.of(2L), List.of(4L), List.of(7L)). The existing assertion already compares arguments with List.of(2L) by equals, so arguments probably behaves as a List. List equality and hashing follow the element contents, which makes the set comparison sound whatever concrete type the bus stores. Checking the whole set also catches a message that carries two ids at once, or one id sent twice.

I also give all three ids a strong entry. The existing test only proves that a registered id with a strong entry gets a message. Whether an id without one is also reported is a separate question I don't want this test to rest on. The point here is the number of references handled per pass, so each id is set up the same way the existing test sets up id 2.

After the first pass I run releaseTask a second time without enqueuing anything new and assert the message count is still 3. That pins down that every reference was actually taken off the queue rather than peeked at and left. It also shows that a drained queue produces no repeated messages for ids already removed from the maps.

Registering a fresh object and enqueuing its reference straight away is now written out in several places. The existing test has it as register(new Object(), 2L).enqueue() and again for id 3, and the new test needs it three times. I add a small private helper next to register that does exactly that, with a short comment saying it stands for an object collected before the next pass. The existing test then uses it for ids 2 and 3. Its comments ("Id 2 is enqueued as if collected", "even though id 3 is enqueued") stay true, and its assertions are unchanged.

For example, under the present lines a pass with ids 2 and 4 both enqueued is never exercised, so a task that sent only [2] and left 4 queued would go unnoticed. Under the new test the same situation, extended to 2, 4 and 7, must give exactly three messages with arguments [2], [4] and [7] in some order. weakInstances must end as {1}, and a second pass must leave the count at 3. No existing check is loosened. The new test only adds assertions alongside the old ones.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Registers a fresh object under id and enqueues its reference at once, as if the object had
+     * been collected before the next release pass.
+     */
+    private void collect(long id) {
+        register(new Object(), id).enqueue();
+    }
+
+    /**
      * Runs one load whose fetcher returns a single entry for file with the given result code.
      * Whether the load succeeds, fails or had no callback, the callback must be null afterwards.
      */
@@ -138,7 +146,7 @@
         register(kept, 1L);
         // Id 2 is enqueued as if collected and also has a strong entry. The next reference is
         // enqueued but never registered.
-        register(new Object(), 2L).enqueue();
+        collect(2L);
         im.strongInstances.put(2L, "strong");
         new InstanceReference(new Object(), im.referenceQueue).enqueue();
         // One pass sends a single removeStrongReference message carrying id 2 and drops id 2 from
@@ -152,9 +160,36 @@
         assertTrue(im.strongInstances.isEmpty());
         // After stopped is set, a pass sends nothing even though id 3 is enqueued.
         im.stopped = true;
-        register(new Object(), 3L).enqueue();
+        collect(3L);
         im.releaseTask.run();
         assertEquals(1, bus.sent.size());
+    }
+
+    @Test
+    public void releasePassDrainsEveryCollectedInstance() {
+        Object kept = new Object();
+        register(kept, 1L);
+        // Ids 2, 4 and 7 are all collected before a single pass, each with a strong entry.
+        for (long id : new long[]{2L, 4L, 7L}) {
+            collect(id);
+            im.strongInstances.put(id, "strong");
+        }
+        im.releaseTask.run();
+        // Each collected id gets its own removeStrongReference message carrying only that id. The
+        // queue may hand them out in any order, so the arguments are compared as a set.
+        assertEquals(3, bus.sent.size());
+        Set<Object> released = new HashSet<>();
+        for (int i = 0; i < bus.sent.size(); i++) {
+            assertTrue(bus.sent.get(i).channel.endsWith("InstanceManager.removeStrongReference"));
+            released.add(bus.sent.get(i).arguments);
+        }
+        assertEquals(Set.of(List.of(2L), List.of(4L), List.of(7L)), released);
+        assertTrue(im.containsInstance(kept));
+        assertEquals(Set.of(1L), im.weakInstances.keySet());
+        assertTrue(im.strongInstances.isEmpty());
+        // The queue is drained, so another pass sends nothing more.
+        im.releaseTask.run();
+        assertEquals(3, bus.sent.size());
     }
 
     @Test
